A SimpleTask runs for as long as its background work takes. If that work hangs, nothing ends it unless some other code calls cancel(), so screens have to build and post a second task just to watch the clock.

Let a task carry its own optional limit on running time, counted from when the background work starts and kept across restart(). A task that exceeds it should end exactly as a cancelled one does, with its callbacks on the main thread, and callers should be able to tell this from an ordinary cancel. Tasks without a limit must behave as they do today.

A SimpleTask has only two ways to end today. Either doInBackground returns and onFinish(false) follows, or someone calls cancel() and onFinish(true) follows. Once run() has recorded its thread in mRunner it goes straight into doInBackground, and nothing on that path measures time. Work stuck in a blocking call therefore stays stuck until another party steps in.

The callers show the need. Several screens keep a separate mTimeoutTask, post it through SimpleTask.postDelay with a fixed delay, and then have to keep it in step with the work it guards. That is two objects with two lifecycles for one question: has this taken too long? The task knows when its work begins and when it ends, so it is the natural owner of the limit.

I want the limit to be a property of the task, set by setRunTimeout(long), with zero or less meaning no limit. The field starts at 0, so any task that never calls the setter gets no timer at all: startTimeoutCheck returns null and the cleanup in the finally block has nothing to do. That keeps existing callers where they are.

The clock should start when doInBackground is about to run, not when the task is handed over. With postDelay the delay may be long and deliberate, and with the thread pool there may be queueing; neither is the work being slow. Starting the timer right after the block that records mRunner gives that meaning, and the round saved there is what the timer needs too.

The obvious place for the timer is sDelayHandler, and it is the wrong one. The class comment says a postDelay task executes on the background Looper thread, so a hanging task would occupy the very thread that has to deliver its timeout, and the check would arrive only after the work had ended. Screens also call SimpleTask.removeAllTask() to clear delayed work, which would silently drop the limits of tasks still running. sMainHandler has neither problem, and postFinish already uses it.

When the limit passes, I treat it as a cancel rather than a third kind of ending. onFinish takes a single boolean and every subclass implements it, so changing its signature would break them all. Reporting onFinish(true) reuses the cleanup that subclasses already have, and a separate isTimedOut() answers the narrower question for those who care. Its answer lasts until restart(), so it should be read before restarting.

The timeout cannot simply set a flag and then call cancel(). Between the two steps the work could finish normally, leaving a task that claims to have timed out yet reports success, or a restart() could slip in and the cancel would hit the new round. Holding the lock around the whole of cancel() is no better, because onCancel is subclass code and should not run under it. So the decision moves into markCancelled, called with the lock held, and the callbacks into endCancelled, called after it is released. Both cancel() and the timeout go through the same pair.

Inside markCancelled, isTimedOut is written before isCancelled. Both are volatile and read without the lock, so a background thread that polls isCancelled() and finds it true can trust isTimedOut() straight away. In the opposite order it could briefly see a cancelled task with no reason attached.

Take a task with a limit of 5000 whose doInBackground blocks for 30000 ms. Under the present lines nothing happens at 5000; the thread stays blocked and onFinish(false) comes after about 30000 ms. Under the new lines the check fires at about 5000 with round 0, finds mRound still 0 and neither flag set, interrupts the thread, calls onCancel and posts onFinish(true), with isTimedOut() returning true. If the same work takes 2000 ms instead, the finally block removes the check and onFinish(false) arrives as before.

Restart needs care. Suppose that task starts at 0 and is restarted and executed again at 3000, while the first run is still blocked. The first check fires at 5000 carrying round 0, but mRound is now 1, so it returns without touching anything. The second run has its own check, due at about 8000. Without the round comparison the new run would be killed after only 2000 ms of its 5000. restart() also has to clear isTimedOut, but it leaves mRunTimeout alone, since the limit describes the work and not one attempt at it.

There is a narrow window where doInBackground has returned but the result is not yet settled when the check fires. The lock decides: if the timeout marks the task first, run() should not report success, just as with a cancel() in the same window; if completion is recorded first, markCancelled returns false and the check does nothing. Removing the check in the finally block also covers work that throws, so the timer does not outlive its run. An interrupt sent just before mRunner is cleared is wiped by the Thread.interrupted() call that already follows.

The limit has the same reach as cancel() and no more. It interrupts the thread; work that ignores interrupts keeps running in the background although onFinish(true) has been delivered. Java offers no safe way to do better. The timer also relies on postDelayed, which counts uptime, so time the device spends in deep sleep is not charged to the task. That seems right for a limit on work, and a main thread that is itself busy can only make the check late, never early.

One visible difference belongs in the comments. onCancel is documented as running in the thread that calls cancel(), and a timeout has no such caller, so there it runs on the main thread. A subclass doing slow cleanup in onCancel should know that before it sets a limit. The class comment and the header also need to say that onFinish(true) now covers both causes, and that setting a limit during a run only affects the next execution.

Tests should pin down a few things: a blocked task with a short limit gets exactly one onFinish(true) and isTimedOut() true; one that finishes in time gets onFinish(false) and no later callback; an explicit cancel() leaves isTimedOut() false; a restart during a run gives the new run its full limit; and a task started through postDelay still times out while it holds the Looper thread. That last case is the one that would fail if the timer ever moved to sDelayHandler.

@@ -3,8 +3,9 @@
  * either finished or cancelled. run() records the round number and its own thread under the
  * object's lock, calls doInBackground, and reports onFinish(false) only if no cancel() or
  * restart() came in meanwhile. cancel() marks the task, interrupts the recorded thread, drops any
- * pending delayed post and reports onFinish(true). restart() clears both flags and bumps the
- * round, so a run still going from before is never reported.
+ * pending delayed post and reports onFinish(true). A run that outlasts the limit given to
+ * setRunTimeout() is ended in the same way and marked as timed out. restart() clears all flags
+ * and bumps the round, so a run still going from before is never reported.
  */
 package com.dratelor.base.utils;
 
@@ -14,7 +15,9 @@
 /**
  * 简单的后台任务: doInBackground在执行它的后台线程中运行，结束后onFinish在主线程回调。
  * <p>
- * onFinish(false): 正常执行完毕；onFinish(true): 任务被cancel(取消时回调一次)。
+ * onFinish(false): 正常执行完毕；onFinish(true): 任务被cancel或超过运行时限(取消时回调一次)。
+ * 运行时限: setRunTimeout(ms)，从doInBackground开始执行时计时，不包括延时和排队的时间；
+ * 超时的任务按cancel处理，可用isTimedOut()区分。默认不限时。
  * 执行方式: BackgroundHandler.execute(task) 立即在线程池执行；SimpleTask.postDelay(task, ms)
  * 延时后在后台Looper线程执行。已执行完或已取消的任务需restart()后才能再次执行。
  */
@@ -32,6 +35,12 @@
     private volatile boolean isCancelled;
     private volatile boolean isDone;
 
+    /** 本轮因超过运行时限而被取消；同样不加锁读取 */
+    private volatile boolean isTimedOut;
+
+    /** doInBackground的运行时限(毫秒)，不大于0表示不限时 */
+    private long mRunTimeout;
+
     /** 正在执行doInBackground的线程，cancel时中断它 */
     private Thread mRunner;
 
@@ -51,7 +60,7 @@
     public abstract void onFinish(boolean isCancelled);
 
     /**
-     * cancel时在调用cancel的线程中立即回调
+     * cancel时在调用cancel的线程中立即回调；超过运行时限时在主线程中回调
      */
     protected void onCancel() {
     }
@@ -70,6 +79,7 @@
             round = mRound;
             mRunner = Thread.currentThread();
         }
+        final Runnable timeoutCheck = startTimeoutCheck(round);
 
         try {
             doInBackground();
@@ -81,6 +91,10 @@
                     mRunner = null;
                 }
             }
+            // The work has returned or thrown, so its time no longer counts.
+            if (timeoutCheck != null) {
+                sMainHandler.removeCallbacks(timeoutCheck);
+            }
             // 清除cancel留下的中断标志，线程池的线程继续可用
             Thread.interrupted();
         }
@@ -105,16 +119,107 @@
      */
     public void cancel() {
         synchronized (this) {
-            if (isCancelled || isDone) {
+            if (!markCancelled(false)) {
                 return;
             }
-            // The flag is set under the same lock run() uses, so a run not yet started returns
-            // early and a running one will not report success.
-            isCancelled = true;
-            if (mRunner != null) {
-                mRunner.interrupt();
-            }
-        }
+        }
+        endCancelled();
+    }
+
+    /**
+     * 重置状态，使任务可以再次执行；已设置的运行时限保留
+     */
+    public synchronized void restart() {
+        isCancelled = false;
+        isDone = false;
+        isTimedOut = false;
+        mRound++;
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    public boolean isDone() {
+        return isDone;
+    }
+
+    /**
+     * 是否因超过运行时限而被取消；restart()后清除
+     */
+    public boolean isTimedOut() {
+        return isTimedOut;
+    }
+
+    /**
+     * 设置doInBackground的运行时限，超过后任务按cancel处理。
+     * 对之后开始的执行有效，正在进行的执行不受影响。
+     *
+     * @param timeoutMillis 时限(毫秒)，不大于0表示不限时
+     */
+    public synchronized void setRunTimeout(long timeoutMillis) {
+        mRunTimeout = timeoutMillis;
+    }
+
+    /**
+     * 开始计时，到达时限后在主线程取消这一轮执行
+     *
+     * @return 计时回调，执行结束时需移除；不限时则为null
+     */
+    private Runnable startTimeoutCheck(final int round) {
+        final long timeout;
+        synchronized (this) {
+            timeout = mRunTimeout;
+        }
+        if (timeout <= 0) {
+            return null;
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                timeOut(round);
+            }
+        };
+        // Not sDelayHandler: a task started by postDelay() occupies that Looper thread, so the
+        // check would only run after the task had ended, and removeAllTask() would drop it.
+        sMainHandler.postDelayed(check, timeout);
+        return check;
+    }
+
+    private void timeOut(int round) {
+        synchronized (this) {
+            // A check left over from before a restart() must not end the new round.
+            if (round != mRound || !markCancelled(true)) {
+                return;
+            }
+        }
+        endCancelled();
+    }
+
+    /**
+     * 标记取消并中断执行线程，调用时须持有锁
+     *
+     * @return false: 任务已执行完或已取消，不再处理
+     */
+    private boolean markCancelled(boolean timedOut) {
+        if (isCancelled || isDone) {
+            return false;
+        }
+        // The flag is set under the same lock run() uses, so a run not yet started returns
+        // early and a running one will not report success. isTimedOut goes first, so whoever
+        // sees isCancelled without the lock also sees the reason.
+        isTimedOut = timedOut;
+        isCancelled = true;
+        if (mRunner != null) {
+            mRunner.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * 标记取消之后的移除和回调，调用时不持有锁
+     */
+    private void endCancelled() {
         // Only a post made through sDelayHandler is removed; a run already handed to the thread
         // pool is stopped by the flag or the interrupt.
         sDelayHandler.removeCallbacks(this);
@@ -122,23 +227,6 @@
         postFinish(true);
     }
 
-    /**
-     * 重置状态，使任务可以再次执行
-     */
-    public synchronized void restart() {
-        isCancelled = false;
-        isDone = false;
-        mRound++;
-    }
-
-    public boolean isCancelled() {
-        return isCancelled;
-    }
-
-    public boolean isDone() {
-        return isDone;
-    }
-
     private void postFinish(final boolean cancelled) {
         sMainHandler.post(new Runnable() {
             @Override
